The sticky header always pins to the very top edge of the list. On a screen where something overlaps the top of the list, such as a translucent toolbar, the pinned header sits behind it and can't be read, and the next header pushes it away too late. Let a screen choose how far below the top edge the header pins. The section shown and the push by the next header should follow that line, and an outgoing header should not slide up over the covered strip. Lists that set nothing must draw exactly as they do today.

The pinned header has a fixed home today. drawHeader translates the canvas by zero and paints, so the header always lands on the list's top edge. onDrawOver picks the section by asking the layout manager for its first visible item, and it looks for an incoming header against headerView.getBottom(), the bottom of a header sitting at the top. All three assume that the top edge of the list is also the top of what the user can see.

That assumption fails as soon as a screen lets its list run under a translucent bar. Take a covered strip of 100 pixels, a 60px pinned header and the next header row at top 130. The search compares that row's top with a pinned bottom of 60, finds 130 greater, and passes over it. The header is then painted from 0 to 60, entirely inside the covered strip. The user sees rows scrolling past below the bar with no section title at all.

Padding the list doesn't help by itself, because neither the zero translation nor the use of headerView.getBottom() takes padding into account. I could derive the line from the list's top padding automatically, but a list that already has top padding for plain spacing would then see its header move. An explicit distance that defaults to zero is safer: nobody's drawing changes until they ask for it.

I want that distance as a setter rather than another constructor argument. The adapter that builds this decoration passes only itself and keeps one decoration per RecyclerView, so the one-argument constructor has to stay as it is, and a value that can be set later suits an object created that way. Screens that never touch the decoration directly will probably need the adapter to pass the value on, which is separate work. A negative distance has no sensible meaning here, so the setter rejects it with an IllegalArgumentException.

Moving only the painting would be wrong. Suppose the line is at 100 and the list has rows in the strip above it. The first visible item may belong to a section whose rows have nearly all gone under the bar, while the row at the line already belongs to the next one. The header would name the wrong section. So the item that decides the section has to be the one at the line: among the children, the one with the greatest top that is still at or above topOffset.

I compare tops instead of taking the last matching child, because child order needn't run from top to bottom in every linear layout, a reversed one for instance. It also means that a margin falling on the line causes no gap, since the row just above still answers. Children without an adapter position, such as rows animating out after removal, are skipped, because the provider can't say anything useful about them.

If every row starts below the line, the result is NO_POSITION and the existing early return draws nothing. That is right: the list hasn't scrolled far enough for any header to pin. With top padding equal to the offset, the first row rests exactly on the line at top 100, which counts as at the line, so its header pins from the first pixel of scrolling. The setter's comment should recommend that padding, with clipToPadding off, since otherwise the first rows begin hidden.

The push has to move along with the line. The pinned bottom becomes topOffset plus the view's bottom, and the test that decides whether a header child is treated as headerHeight tall compares its top with topOffset instead of zero. In the example, the row at 130 with a height of 40 has bottom 170, raised by 20 to 190. That is past the pinned bottom of 160, and 130 is not below it, so the row is returned. The header is then translated to 130 minus 60, which is 70.

At 70 the outgoing header would cover 70 to 130, and its upper 30 pixels would lie in the strip. Under a translucent bar that would show, and the header would then vanish abruptly once the next one reached the line. With the line at the top edge the same motion simply runs off the list. Clipping to the area between topOffset and the incoming row's top gives the same effect lower down: only 100 to 130 is painted, and it shrinks to nothing as the row arrives.

I keep the zero case on its old path on purpose. With no offset, the section still comes from findFirstVisibleItemPosition, no clip is applied, and the other expressions reduce to what they are now. An incoming top of 50 with a 60px header still gives a translation of -10. Asking the children instead would probably agree in most cases, but adapter positions and the layout manager's answer can differ while an update is pending, and there is no reason to bring that difference to lists that never asked for an offset.

The decoration holds no reference to the list, so changing the value can't trigger a redraw by itself. The setter's comment says to invalidate a list that is already showing. I would rather state that than have the decoration remember the last RecyclerView it drew on. The comments that describe the first visible item and the pinned bottom of 60 also need to account for the offset, or they become misleading.

A test should drive onDrawOver with a recording canvas and a small fixed list. With no offset it should pin translations of 0 when nothing pushes and -10 for the incoming top of 50, and no clip. With an offset of 100 it should check a resting header at 100, the pushed case at 70 clipped to 100 through 130, the section change exactly when the next header's top equals 100, and no drawing while every row starts below the line. A negative offset should throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a header pinned over the top of a linear RecyclerView and lets the next header push it
  * upward as that header scrolls in. The DividerProvider says which positions are headers, which
- * header belongs to an item, and which layout and data each header uses. On each draw pass,
- * onDrawOver finds the header for the first visible item, then binds and measures one reused view.
+ * header belongs to an item, and which layout and data each header uses. The header pins at the
+ * list's top edge, or lower down when a top offset is set. On each draw pass, onDrawOver finds the
+ * header for the item at that line, then binds and measures one reused view.
  * It then checks the visible children for an incoming header to decide where to paint the pinned
  * one.
  */
@@ -32,9 +33,29 @@
      * step must run before the overlap search in each pass.
      */
     private int headerHeight;
+    /**
+     * Distance in pixels from the list's top edge to the line where the header is pinned. At 0 the
+     * header sits at the very top.
+     */
+    private int topOffset;
 
     public DividerItemDecoration2(@NonNull DividerProvider adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Pins the header lower down, for a list whose top is covered by something such as a
+     * translucent toolbar. Give the list the same top padding with clipToPadding off, so that its
+     * first rows start below the covered strip. The offset is read on the next draw, so invalidate
+     * a list that is already showing.
+     *
+     * @param topOffset distance from the list's top edge in pixels, 0 or more
+     */
+    public void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -46,24 +67,51 @@
             // TODO 目前仅支持LinearLayoutManager类LayoutManager
             return;
         }
-        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+        int pinnedItemPosition = findPinnedItemPosition(parent, (LinearLayoutManager) layoutManager);
+        if (pinnedItemPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        int headerPosition = adapter.getHeaderPositionForItem(firstVisiblePosition);
+        int headerPosition = adapter.getHeaderPositionForItem(pinnedItemPosition);
         if (headerPosition == RecyclerView.NO_POSITION) {
             return;
         }
         View headerView = inflateHeaderView(headerPosition, parent);
         layoutHeaderView(parent, headerView);
         // The search uses the laid-out header's bottom edge, which is only meaningful after
-        // layoutHeaderView has run.
-        View nextHeaderView = findHeaderOverlapChild(parent, headerView.getBottom(), headerPosition);
+        // layoutHeaderView has run, moved down to where the header is really pinned.
+        int pinnedBottom = topOffset + headerView.getBottom();
+        View nextHeaderView = findHeaderOverlapChild(parent, pinnedBottom, headerPosition);
         if (nextHeaderView != null && adapter.isHeader(parent.getChildAdapterPosition(nextHeaderView))) {
             drawPushedHeader(c, headerView, nextHeaderView);
         } else {
             drawHeader(c, headerView);
         }
+    }
+
+    /**
+     * Finds the item whose header is pinned: the first visible one, or with a top offset the
+     * lowest one that starts at or above the pin line. Returns NO_POSITION when every item still
+     * starts below that line.
+     */
+    private int findPinnedItemPosition(RecyclerView parent, LinearLayoutManager layoutManager) {
+        if (topOffset == 0) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        int result = RecyclerView.NO_POSITION;
+        int nearestTop = Integer.MIN_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out and no longer belongs to any header.
+                continue;
+            }
+            if (child.getTop() <= topOffset && child.getTop() >= nearestTop) {
+                nearestTop = child.getTop();
+                result = position;
+            }
+        }
+        return result;
     }
 
     private View inflateHeaderView(int headerPosition, RecyclerView parent) {
@@ -77,13 +125,18 @@
 
     private void drawHeader(Canvas c, View headerView) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, topOffset);
         headerView.draw(c);
         c.restore();
     }
 
     private void drawPushedHeader(Canvas c, View headerView, View nextChild) {
         c.save();
+        if (topOffset > 0) {
+            // Cuts the outgoing header off at the pin line, so it does not slide up over the
+            // covered strip.
+            c.clipRect(0, topOffset, headerView.getWidth(), nextChild.getTop());
+        }
         // Moves the header so its bottom meets the incoming header's top. For example, an incoming
         // top of 50 with a 60px header draws the header at -10, partly scrolled off.
         c.translate(0, nextChild.getTop() - headerView.getHeight());
@@ -100,10 +153,11 @@
             if (headerPosition != position && adapter.isHeader(position)) {
                 // A header child counts as if it were headerHeight tall. With headerHeight 60 and
                 // a 40px child at top 50, bottom 90 becomes 110, which is past the pinned bottom
-                // of 60, so that child is returned.
+                // of 60 when there is no top offset, so that child is returned.
                 offset = headerHeight - child.getHeight();
             }
-            int childBottom = child.getTop() > 0 ? child.getBottom() + offset : child.getBottom();
+            // Only a child that starts below the pin line can still be an incoming header.
+            int childBottom = child.getTop() > topOffset ? child.getBottom() + offset : child.getBottom();
             if (childBottom > headerBottom && child.getTop() <= headerBottom) {
                 result = child;
                 break;
